The Settings tests repeat the same few steps by hand in several places. Picking a size label, reading a value back from mypref, selecting a theme and then running the main looper before checking what was stored are each written out more than once. This makes the tests longer than they need to be and easy to let drift apart. Already, clicking the medium label checks the sample and highlight but never checks that "medium" was stored. Each of these steps should be written once and used wherever it is needed. Every existing check must stay, and the medium pick should also confirm what was stored.

Two tests in this class repeat the same steps in slightly different ways. In labelsAndSeekBarStoreAndShowTheSize, the large label is clicked, `prefs("mypref").getString("size", null)` is compared with "large", and then `assertChosen` runs. Later the medium label on a reopened Settings is clicked and only `assertChosen` follows. The stored-value check is missing there. Nothing makes the second pick follow the first, so the two have drifted apart.

In themePickSwitchesTheScreensNightMode, the theme is picked twice with the same three lines each time. The spinner's `setSelection` is called, `shadowOf(Looper.getMainLooper()).idle()` runs, and `prefs("mypref").getString("theme", null)` is compared with the position written as a string. Only the first copy explains why the looper has to run. The idle call appears a third time after `reading.restart().resume()`, where it lets the posted recreation finish. The cause is the same in both tests. Each step is written out in full wherever it is needed, with no name that states what it means.

I want one helper for a size pick and one for a theme pick. A size pick clicks a label, checks the stored name under "size", and calls `assertChosen` with the label and sp. A theme pick sets the selection, idles the main looper, and checks that `String.valueOf(position)` is stored under "theme". Below those I add two small pieces. One reads a string from mypref by key, returning null when nothing is stored. The other idles the main looper. Both are used by the pick helpers and by the remaining direct checks.

The seek bar step stays written out in the test. It moves the selection through `setProgress` instead of a click, so it does not fit the size-pick helper. It only switches its stored-value read to the new preference reader and keeps its own `assertChosen` call. I could have taken a "how to pick" callback, but for a single caller that is more indirection than it saves. The reopened Settings' check that the seek bar sits at position 0 also stays inline, because it happens only once.

The helpers that read preferences are instance methods, not static ones. `prefs` comes from `AppTest` and is called from instance methods today. I should not assume it is static. `assertChosen` and `open` stay static as they are, and an instance method can call them freely. The looper helper touches nothing from the base class, so it can be static. The `Looper` import is still used, now inside that helper. No import changes are needed, because `Spinner` is already imported and `Settings` is in the test's own package.

The comment about the posted selection callback moves onto the theme helper. There it explains why the idle comes before the check. The test no longer spells that step out, so leaving the comment in the test would describe code that is not there. I reword the comment on the medium click so it says the click both stores "medium" and shows 22sp. The remark that 22sp matches a reading screen's default stays.

For example, a theme pick of 2 today runs `spinner.setSelection(2)`, idles, and expects "2" under "theme". Under the helper the same position produces `String.valueOf(2)`, which is "2", so the check is identical. Position 1 gives "1" in both forms. For the size picks, large still expects "large" and a sample of 28. Medium now expects "medium" to be stored as well as 22sp and the bold highlight. If clicking medium stopped writing the preference, the test would fail, where today it passes.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value. `assertChosen` still compares all three labels, the result code of 12, and the whole-sp extra. The reading-screen test that passes results back by hand clicks the small label but checks neither the stored name nor the highlight, so it does not repeat a full size pick and stays as it is. The night-mode checks after building and restarting `ChaupaiSahibInPunjabi` also stay as they are.

@@ -37,6 +37,16 @@
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
+    /** The value stored under key in mypref, or null when nothing is stored. */
+    private String stored(String key) {
+        return prefs("mypref").getString(key, null);
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The chosen label is bold in size_higlight, the others normal in size, the sample at sp. */
     private static void assertChosen(Settings settings, int chosen, float sp) {
         // Checks all three labels every time, so a label left highlighted from an earlier pick
@@ -59,25 +69,40 @@
         assertEquals((int) sp, shadowOf(settings).getResultIntent().getIntExtra("size", 0));
     }
 
+    /** Clicks a size label and checks that name is stored and the label is shown chosen at sp. */
+    private void pickSize(Settings settings, int label, String name, float sp) {
+        settings.findViewById(label).performClick();
+        assertEquals(name, stored("size"));
+        assertChosen(settings, label, sp);
+    }
+
+    /**
+     * Selects a theme position and checks that it is stored as a string. The spinner's selection
+     * callback is posted, so the looper must run before the preference is written.
+     */
+    private void pickTheme(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idleMainLooper();
+        assertEquals(String.valueOf(position), stored("theme"));
+    }
+
     @Test
     public void labelsAndSeekBarStoreAndShowTheSize() {
         Settings settings = open();
         // Clicking the large label stores "large" and shows the sample at 28sp.
-        settings.findViewById(R.id.large).performClick();
-        assertEquals("large", prefs("mypref").getString("size", null));
-        assertChosen(settings, R.id.large, 28);
+        pickSize(settings, R.id.large, "large", 28);
 
         ((SeekBar) settings.findViewById(R.id.seekBar2)).setProgress(0);
         // Seek bar position 0 corresponds to small, which is 18sp.
-        assertEquals("small", prefs("mypref").getString("size", null));
+        assertEquals("small", stored("size"));
         assertChosen(settings, R.id.small, 18);
 
         // A fresh Settings reads the stored "small" back and puts the seek bar at position 0.
         Settings reopened = open();
         assertEquals(0, ((SeekBar) reopened.findViewById(R.id.seekBar2)).getProgress());
-        // Clicking medium gives 22sp, the same size a reading screen uses when no size is stored.
-        reopened.findViewById(R.id.medium).performClick();
-        assertChosen(reopened, R.id.medium, 22);
+        // Clicking medium stores "medium" and gives 22sp, the same size a reading screen uses when
+        // no size is stored.
+        pickSize(reopened, R.id.medium, "medium", 22);
     }
 
     @Test
@@ -112,11 +137,7 @@
     public void themePickSwitchesTheScreensNightMode() {
         Spinner spinner = open().findViewById(R.id.spinner);
         // Position 2 is stored as "2", which MainActivityTest shows starts screens in night mode.
-        spinner.setSelection(2);
-        // The spinner's selection callback is posted, so the looper must run before the preference
-        // is written.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", prefs("mypref").getString("theme", null));
+        pickTheme(spinner, 2);
         ActivityController<ChaupaiSahibInPunjabi> reading =
                 Robolectric.buildActivity(ChaupaiSahibInPunjabi.class).setup();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(reading.get()));
@@ -125,13 +146,11 @@
         // while the mode changes.
         reading.pause().stop();
         // Position 1 is stored as "1" and turns night mode off.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", prefs("mypref").getString("theme", null));
+        pickTheme(spinner, 1);
         // Back on the reading screen, it is made again in the new mode.
         reading.restart().resume();
         // Lets the posted recreation finish before the night bits are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(reading.get()));
     }
 }
